A course item on the sync-class card exposes its teachers only as a raw list that may be null or include teachers with no picture. Card code that draws the avatar row should be able to ask the item for just the usable avatar URLs, in order, without repeating those checks.

Today the only way to reach the teachers of a course is getTeachers, which returns the teachers field as it stands. If the field was never set, the caller gets null. If it was set, the caller gets Teacher objects and has to take the avatar from each one. The card only needs picture addresses to draw, so whoever binds a course must guard against a null list, walk it and skip entries with nothing to load. That knowledge belongs with the item, since it follows from how the item holds its data.

I add getTeacherAvatars to the item, next to getTeachers. It always returns a list and fills it with the avatars that are neither null nor empty, in the order the teachers arrive. I considered making getTeachers itself return an empty list or drop incomplete entries, but a caller may rely on null to hide the row, or on the full number of teachers, so that getter keeps its result. I also leave out any cap on the number of avatars: how many fit is a layout decision for the controller that binds the item.

With teachers null, getTeachers gives null and the new method gives an empty list. With three teachers whose avatars are "a.png", an empty string and "b.png", getTeachers gives all three objects, while the new method gives "a.png" and "b.png". A null entry inside the list is skipped too. The result is a fresh ArrayList on every call, so a caller can trim it without touching the item; the one extra import is for that class.

A test should pin down the null list, the mixed list with its order, and a list where no teacher has an avatar, which must come back empty. One thing still has to be checked: items are probably filled by field, in which case an extra getter does not matter, but a serializer that works from getters would also write out the new value.

@@ -12,6 +12,7 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.JumpMsgBean;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.TextBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,6 +138,24 @@
             return teachers;
         }
 
+        /**
+         * Avatar URLs to draw for this course, in the order of the teachers. Teachers without an
+         * avatar are left out; the list is empty, never null, when there is nothing to draw.
+         */
+        public List<String> getTeacherAvatars() {
+            List<String> avatars = new ArrayList<>();
+            if (teachers == null) {
+                return avatars;
+            }
+            for (Teacher teacher : teachers) {
+                String avatar = teacher == null ? null : teacher.getAvatar();
+                if (avatar != null && !avatar.isEmpty()) {
+                    avatars.add(avatar);
+                }
+            }
+            return avatars;
+        }
+
         public Price getPrice() {
             return price;
         }
